The answer screen always opens with the question that came in the launching intent, even after the detail request has returned a newer copy. After a refresh, or after an answer is saved and the detail reloads, the answer screen still gets the stale copy without the latest answers or flags. The answer screen should open with the freshest question this screen holds, and fall back to the intent's question only when nothing has been loaded yet.

When a detail arrives, `success(Question)` hands the returned question's answers and the question itself to the adapter. It does not store the question anywhere else. `showChooseAnwDialog` then builds its text and voice listeners around `mQuestion` and passes it to `AnswerJumpManager.jumpToQADetail` with request code 100 or 200. `mQuestion` is only ever set in `preCreate` from the `INTENT_FLAG_OBJ` extra, so every answer screen opens with the question as it was when this screen was launched. The screen itself shows the refreshed one.

Take an intent question whose answer list is empty. The detail comes back with the same question and two answers. Today the adapter shows two answers, but tapping text or voice passes the intent copy with the empty list. After the user saves an answer, `onActivityResult` reloads the detail. The next answer attempt still passes that original copy. With the change, both taps pass the question from the latest `success`, which holds the two answers and any updated fields. The answer screen probably relies on that object for its header, so it shows stale data today.

I could overwrite `mQuestion` in `success`, but that field also drives `loadData` and `onRefresh`. Those send `mQuestion.getQuestionId()` with `pageMark`. If the returned object ever carried a missing or different id, refreshes would quietly start asking for something else. Instead I keep a separate `mLoadedQuestion` that only the answer flow reads. Requests keep using the id from the intent, exactly as now.

Inside the dialog I pick the target once, as `mLoadedQuestion` when it is set and `mQuestion` otherwise, and use it in both jump calls. The dialog is rebuilt on every tap of the answer button, so each tap picks up whatever detail arrived last. Several cases leave `mLoadedQuestion` untouched: a failed request going through `onFailure`, a null question in `success` (the "No more data" toast path), and a list result in `success(List)`. In those cases the last good copy, or the intent copy, is still used, which matches how the adapter keeps its previous content. If the intent had no question and nothing ever loaded, the target is null, the same value passed today. The comment in `success` that says the returned question replaces the intent's one needs to mention that it is now also kept for answering. The new field gets a short comment of its own.

A test should open the screen with a question, deliver a `success` with a different question object, tap text and voice, and check that the intent sent to the answer screen carries the delivered object. It should also check that before any `success` the intent's question is still passed. A null `success` after a good one must not reset the target.

@@ -74,6 +74,11 @@
      * Set to true before each detail request and only written to the log afterwards.
      */
     private boolean isRefresh;
+    /**
+     * Question from the latest successful detail request; null until one arrives. The answer
+     * screen opens with it so it sees the current question rather than the intent's copy.
+     */
+    private Question mLoadedQuestion;
 
     @OnClick(R.id.go_back_img)
     public void onBackClick() {
@@ -144,9 +149,10 @@
         if (question != null) {
             Log.d(TAG, "##success: " + isRefresh + " ###question c id######" + question.getCustomerId());
             // The returned answers replace the adapter's list, and the returned question replaces
-            // the one from the intent.
+            // the one from the intent in the adapter and is kept for the answer screen.
             mQuestionDetailAdapter.setDataList(question.getAnswerList());
             mQuestionDetailAdapter.setQuestion(question);
+            mLoadedQuestion = question;
             // The answer bar shows only for a logged-in user on a question whose onlyDoctor flag
             // is not "Y"; e.g. logged in with flag "N" shows it, while flag "Y" or being logged
             // out hides it.
@@ -204,6 +210,9 @@
         TextView btn_text = (TextView) contentView.findViewById(R.id.btn_text);
         TextView btn_voice = (TextView) contentView.findViewById(R.id.btn_voice);
         TextView btn_cancel = (TextView) contentView.findViewById(R.id.btn_cancel);
+        // The answer screen gets the question from the latest detail when one has arrived, and
+        // the question from the intent otherwise.
+        final Question answerTarget = mLoadedQuestion != null ? mLoadedQuestion : mQuestion;
         btn_text.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
@@ -212,7 +221,7 @@
                 }
                 // Request code 100 marks a text answer, so onActivityResult knows to reload when
                 // it returns OK.
-                AnswerJumpManager.jumpToQADetail(0, QuestionDetailActivity.this, 100, mQuestion, QuestionAnswerDetailActivity.ANSWER_MODEL_TEXT);
+                AnswerJumpManager.jumpToQADetail(0, QuestionDetailActivity.this, 100, answerTarget, QuestionAnswerDetailActivity.ANSWER_MODEL_TEXT);
             }
         });
         btn_voice.setOnClickListener(new ViewOnClickListener() {
@@ -222,7 +231,7 @@
                     dialog.dismiss();
                 }
                 // Request code 200 marks a voice answer; both codes lead to the same reload.
-                AnswerJumpManager.jumpToQADetail(0, QuestionDetailActivity.this, 200, mQuestion, QuestionAnswerDetailActivity.ANSWER_MODEL_VOICE);
+                AnswerJumpManager.jumpToQADetail(0, QuestionDetailActivity.this, 200, answerTarget, QuestionAnswerDetailActivity.ANSWER_MODEL_VOICE);
             }
         });
         btn_cancel.setOnClickListener(new ViewOnClickListener() {
